The screen-waiting helpers in the test phone driver each repeat the same poll-then-cast pattern. They also read the current screen several times: once to test it and again to return it. If the MIDlet switches screens between those reads, `menu()` can throw a ClassCastException, and `screen(...)` can hand back a screen other than the one that matched, or null. The key helpers also repeat themselves. Every wait should return exactly the screen that satisfied it. Timeouts, failure messages and key timing must stay exactly as they are, so the race-sensitive tests stay reliable.

Today `menu()` waits on a condition that calls `current()` twice: once for the `instanceof MenuCanvas` test and once more to read `state`. It then calls `current()` a third time to cast and return. `screen(Class<T>)` does the same thing in a smaller way: it waits on `type.isInstance(current())` and then returns `type.cast(current())`. Each `current()` goes back through `MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrent()`. The MIDlet runs on its own threads, so nothing stops the displayable from changing between those calls.

The failure is easy to construct. Say the main menu is showing in `STATE_MENU` and the condition passes. Before the return line runs, the MIDlet switches to a help screen. The final `(MenuCanvas) current()` then throws a ClassCastException instead of returning the menu that was just observed. With `screen(GameCanvas.class)`, if the display briefly holds null at the moment of the return, `type.cast(null)` hands the test a null race. That shows up later as a confusing NullPointerException far from its cause. In the new code, both cases return the exact instance that passed the check, because the check and the result come from one read.

The root problem is that `waitFor` can only answer yes or no. Any caller that needs the thing it waited for has to fetch it again. So I want one polling loop that returns a value. It polls a `Supplier<T>` until the supplier gives non-null, and returns that value. The existing `waitFor(BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature is unchanged, so callers that pass `() -> second.menuOpen` or `() -> again.confirmPending` behave exactly as before. The deadline of 60000 ms, the 20 ms sleep between polls and the "timed out on " message built from `current()` all move into the new loop unchanged.

Given that loop, `screen` gains an overload taking a `Predicate<T>`. Its probe reads `current()` once into a local. It tests `type.isInstance` and the predicate against that same object, and returns the cast object or null. `screen(Class<T>)` then delegates with a predicate that always accepts. `menu()` becomes a call with `MenuCanvas.class` and a predicate on `state == MenuCanvas.STATE_MENU`. The three waiting helpers now share one shape and one snapshot rule. `menu()` still returns a `MenuCanvas` and `screen(HelpCanvas.class)` still returns a `HelpCanvas`, so the assignments in the tests compile as they do now.

I considered a simpler alternative: keep `waitFor` boolean-only and capture the screen into a one-element array inside the lambda. That works, but every caller would need its own array and its own cast, which is more of the duplication I want to remove. I also considered making `menu()` call `screen(MenuCanvas.class)` and then `waitFor` on the state. That splits one condition into two waits, and the menu could leave between them, which is the same race in a new place. A single predicate evaluated against a single snapshot avoids both problems.

`press` has a smaller version of the same untidiness. It calls `display.keyPressed(code)` in both branches of the `instanceof MenuCanvas` test. The only difference is that the menu branch resets `lastKeyCode` first and waits for the key to be consumed afterwards. I keep that behaviour but write the key press once. The code holds an effectively final `MenuCanvas menu` that is null for other screens, and guards the reset and the wait on it. The order stays the same: reset, press, wait for `lastKeyCode == code && !menu.keyPending`, sleep 100 ms, release. `hold` currently calls `display()` twice, once for the press and once for the release. I look up the `DisplayAccess` once and use it for both, matching what `press` already does, so press and release go to the same display object.

The edge cases are mostly about null. `type.isInstance(null)` is false, so a null current screen never matches and the loop keeps polling rather than returning null. That is the intended tightening. The predicate is only evaluated after the instance check, so `menu.state` is never read through a null or a wrong-typed screen. Using null as the "not yet" signal is safe here because every probe either returns a matched non-null screen or `Boolean.TRUE`. The timeout message still calls `current()` afresh at failure time, which is the useful thing to show, and it still prints null when `app` is unset.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No public name changes: `start`, `menu`, `screen`, `display`, `current`, `press`, `command`, `hold`, `waitFor`, `sleep`, `app` and the key constants all keep their signatures. The new loop and the predicate overload sit beside them.

To pin this down, a test can trigger a screen change right after the menu becomes ready and check that `menu()` returns the instance that was in `STATE_MENU`. It can also call `screen` with a predicate that only accepts a second state and check that the returned object satisfies it. The existing suite already covers the timing side: `MenuTest` pressing RIGHT, RIGHT, FIRE on the menu, and `RaceTest` and `GhostTest` holding FIRE and DOWN for frame counts. Those paths keep the same sleeps, so `hold(FIRE, 3)` still holds the key for 165 ms and each `press` still releases after 100 ms.

@@ -2,6 +2,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -26,13 +28,19 @@
 
     // waits for the main menu and returns it
     static MenuCanvas menu() {
-        waitFor(() -> current() instanceof MenuCanvas && ((MenuCanvas) current()).state == MenuCanvas.STATE_MENU);
-        return (MenuCanvas) current();
+        return screen(MenuCanvas.class, menu -> menu.state == MenuCanvas.STATE_MENU);
     }
 
     static <T> T screen(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
-        return type.cast(current());
+        return screen(type, ready -> true);
+    }
+
+    // waits until the current screen is of the given type and ready, and returns that same screen
+    static <T> T screen(Class<T> type, Predicate<T> ready) {
+        return poll(() -> {
+            Displayable shown = current();
+            return type.isInstance(shown) && ready.test(type.cast(shown)) ? type.cast(shown) : null;
+        });
     }
 
     static DisplayAccess display() {
@@ -48,14 +56,12 @@
         for (int code : codes) {
             DisplayAccess display = display();
             Displayable screen = display.getCurrent();
-            if (screen instanceof MenuCanvas) {
-                MenuCanvas menu = (MenuCanvas) screen;
+            MenuCanvas menu = screen instanceof MenuCanvas ? (MenuCanvas) screen : null;
+            if (menu != null)
                 menu.lastKeyCode = 0;
-                display.keyPressed(code);
+            display.keyPressed(code);
+            if (menu != null)
                 waitFor(() -> menu.lastKeyCode == code && !menu.keyPending);
-            } else {
-                display.keyPressed(code);
-            }
             sleep(100);
             display.keyReleased(code);
         }
@@ -72,18 +78,26 @@
 
     // holds a key in the race for the given number of frames
     static void hold(int code, int frames) {
-        display().keyPressed(code);
+        DisplayAccess display = display();
+        display.keyPressed(code);
         sleep(frames * 55L);
-        display().keyReleased(code);
+        display.keyReleased(code);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // polls until the probe gives a value and returns that value, failing after a minute
+    static <T> T poll(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out on " + (app == null ? null : current()));
             sleep(20);
         }
+        return value;
     }
 
     static void sleep(long ms) {
